The mobility DAO can load, delete, reprioritise, change the state of and check collisions for an application only one at a time by ID. Anyone processing a set of applications has to write the loop, the handling of repeated IDs and the summing themselves. We want these five operations available for a whole set of IDs. A repeated ID should be handled once, except when ordering: there priorities follow the list from a caller-chosen starting value, and a repeated ID is refused before anything is written. Existing single-application operations and the implementing class must keep working unchanged.

The application part of this interface is built around a single ID. selectRizeniPrihlaska returns one application, deleteRizeniPrihlaska removes one, updateRizeniPrihlaskaPriorita and updateRizeniPrihlaskaStav each change one, and selectRizeniPrihlaskaKolizniVyjezdy counts collisions for one. That is fine for a detail page, but applications are naturally handled in groups: somebody ranks several of them, moves several to a new state, or wants to see which ones collide before deciding.

Today the interface gives such a caller nothing beyond the single call, so every caller has to invent its own loop. The small decisions inside that loop then drift apart: whether an ID ticked twice counts twice, whether the priorities run without gaps, what the returned number means. None of these belongs in a form or controller. They describe how applications are worked with, so the DAO contract is the right place to settle them once.

The first constraint is that MobilityDAOImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gets matching bodies. The work is meant to stay within the contract, and every group operation can be expressed through a single-ID method that already exists, so I write them as default methods. The implementation inherits them and can still override any of them later with one batched statement.

That choice needs a source level of Java 8 or newer. I expect the project is already there, but the build setting should be confirmed first. A separate helper class taking the DAO as an argument would avoid the question, yet it would hide the operations from anyone reading the interface, and it would make a later batched override awkward.

I give the group operations their own plural names instead of overloading the existing ones. The current names stay tied to one ID and one result, and a reader can tell at the call site that a whole set is affected. The existing signatures are untouched, so current calls resolve exactly as they do now.

For loading, the result is a map from ID to application, not a list. A list with a missing entry would leave the caller guessing which ID had no match, and I do not want to rely on a particular getter of RizeniPrihlaska to find out. The present contract only says that the method loads an application by ID; it does not say what happens when there is none. If the single read returns null, I leave that ID out of the map. If it throws instead, the exception passes through, and the group read invents no new behaviour for it.

Repeated IDs are the main edge case. For loading, deleting, changing the state and checking collisions, a repeat carries no extra meaning, so I pass the input through a LinkedHashSet. It drops repeats and keeps the order of first appearance, which makes the sequence of calls and the order of the returned maps predictable. With the IDs 31, 12, 31, a plain loop over deleteRizeniPrihlaska calls it three times, the last time for an application it has already deleted. The group delete calls it for 31 and then for 12, and if each call returns 1, the result is 2.

Ordering is different, because there a repeat is a contradiction: the same application cannot be both first and third. Silently keeping the first or the last position would store a ranking that nobody asked for. So the ordering operation compares the size of the de-duplicated set with the size of the list and throws IllegalArgumentException before the first write. For 31, 12, 31 nothing is changed, and the message contains the offending list.

With a valid list the priorities are consecutive. Given 31, 12, 47 and a starting value of 1, the calls to updateRizeniPrihlaskaPriorita are 31 with 1, 12 with 2 and 47 with 3. Under the present contract the caller has to make those three calls and keep the counter alone. I take the starting value as an argument because the interface does not say whether the stored ranking begins at 0 or 1, and guessing wrongly would shift saved data by one. The parameter is a List here, while the other operations accept any Collection, since position is the whole point.

The writing operations return an int, as their single counterparts do. I define it as the sum of the individual return values and do not call it a count of changed rows, because the comments on these particular single methods do not promise that meaning. If the implementation returns row counts, which is likely, the sum is the total number of affected rows, and a caller can compare it with the number of distinct IDs to notice that something was not found.

Atomicity deserves plain words. The group operations make one call per application, so a failure in the middle leaves the earlier changes in place unless a transaction surrounds the whole thing. An interface cannot open one by itself, and catching the error to carry on would hide it. I let the exception propagate and state in the comments of all three writing operations that the caller must provide the transaction when it needs all or nothing. How transactions are configured around the DAO still has to be checked before callers lean on this.

Two smaller inputs are worth thinking through. An empty collection makes no calls at all and gives 0 or an empty map, which is what a form with nothing selected should produce. A null element fails when it is unboxed for the long parameter, possibly after earlier IDs have been processed; I treat that as a programming error and add no special handling. One thing to verify is whether the database demands unique priorities within a set, because swapping two of them one call at a time would then clash briefly.

For collisions I return every distinct ID with its count, including those with 0. Dropping the zeros would make a clean application look the same as one that was never checked. With 31 having two collisions and 12 having none, the result is 31 mapped to 2 and 12 mapped to 0, in that order. The cost remains one query per application, which is acceptable for a selection made by a person; a much larger set would be the reason to override the method with a single query.

Tests can use a stub of the DAO that records its calls. They should pin down that 31, 12, 31 yields exactly two calls for loading, deleting, changing the state and checking collisions, and none for ordering, where the exception must arrive first. They should also cover consecutive priorities from a starting value other than 1, the summing of return values including a 0, a null from the single read leaving its ID out of the map, a zero collision count staying in, and empty input making no calls.

@@ -4,7 +4,10 @@
 import cz.zcu.stag.beans.ciselniky.nove.CiselnikItemNew;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -743,6 +746,24 @@
     RizeniPrihlaska selectRizeniPrihlaska(long uchazecMaster);
 
     /**
+     * Nacte vice prihlasek najednou dle jejich ID. Opakovane ID se cte jen jednou,
+     * poradi vysledku odpovida prvnimu vyskytu ID na vstupu.
+     *
+     * @param idPrihlasek ID prihlasek
+     * @return prihlasky dle ID; ID, pro ktere selectRizeniPrihlaska vrati null, v mape chybi
+     */
+    default Map<Long, RizeniPrihlaska> selectRizeniPrihlaskyDleId(Collection<Long> idPrihlasek) {
+        Map<Long, RizeniPrihlaska> prihlasky = new LinkedHashMap<>();
+        for (Long idPrihlasky : new LinkedHashSet<>(idPrihlasek)) {
+            RizeniPrihlaska prihlaska = selectRizeniPrihlaska(idPrihlasky);
+            if (prihlaska != null) {
+                prihlasky.put(idPrihlasky, prihlaska);
+            }
+        }
+        return prihlasky;
+    }
+
+    /**
      * Nacte prihlasky dle filtru
      */
     List<RizeniPrihlaska> selectRizeniPrihlaskaAll(PrihlaskySearchBean searchBean);
@@ -753,6 +774,22 @@
     int deleteRizeniPrihlaska(long mosmlouucha_master);
 
     /**
+     * Smaze vice prihlasek najednou. Opakovane ID se maze jen jednou.
+     * Prihlasky se mazou po jedne; pokud se maji smazat vsechny, nebo zadna,
+     * musi transakci zajistit volajici.
+     *
+     * @param idPrihlasek ID prihlasek
+     * @return soucet navratovych hodnot jednotlivych mazani
+     */
+    default int deleteRizeniPrihlasky(Collection<Long> idPrihlasek) {
+        int celkem = 0;
+        for (Long idPrihlasky : new LinkedHashSet<>(idPrihlasek)) {
+            celkem += deleteRizeniPrihlaska(idPrihlasky);
+        }
+        return celkem;
+    }
+
+    /**
      * Vlozi prihlasku studenta k rizeni
      *
      * @param prihlaskaInsert
@@ -768,6 +805,31 @@
      * Aktualizuje prioritu ve stavajici prihlasce
      */
     int updateRizeniPrihlaskaPriorita(long idUchazeci_Master, int RPrio);
+
+    /**
+     * Nastavi priority prihlasek dle jejich poradi v seznamu. Prvni prihlaska dostane
+     * zadanou pocatecni prioritu, kazda dalsi o jednu vyssi.
+     * Priority se ukladaji po jedne; pokud se maji zmenit vsechny, nebo zadna,
+     * musi transakci zajistit volajici.
+     *
+     * @param idPrihlasek   ID prihlasek v pozadovanem poradi
+     * @param prvniPriorita priorita prvni prihlasky v seznamu
+     * @return soucet navratovych hodnot jednotlivych aktualizaci
+     * @throws IllegalArgumentException pokud se nektere ID opakuje; zadna priorita se pak nezmeni
+     */
+    default int updateRizeniPrihlaskyPoradi(List<Long> idPrihlasek, int prvniPriorita) {
+        if (new LinkedHashSet<>(idPrihlasek).size() != idPrihlasek.size()) {
+            throw new IllegalArgumentException("Seznam prihlasek obsahuje opakovane ID: " + idPrihlasek);
+        }
+
+        int celkem = 0;
+        int priorita = prvniPriorita;
+        for (Long idPrihlasky : idPrihlasek) {
+            celkem += updateRizeniPrihlaskaPriorita(idPrihlasky, priorita);
+            priorita++;
+        }
+        return celkem;
+    }
 
     /**
      * Aktualizuje Stav ve stavajici prihlasce
@@ -778,9 +840,41 @@
     int updateRizeniPrihlaskaStav(long mosmlouucha_master, String PRIHLASANY_STAV);
 
     /**
+     * Nastavi stejny stav vice prihlaskam najednou. Opakovane ID se aktualizuje jen jednou.
+     * Stav se uklada po jedne prihlasce; pokud se maji zmenit vsechny, nebo zadna,
+     * musi transakci zajistit volajici.
+     *
+     * @param idPrihlasek ID prihlasek
+     * @param stav        novy stav
+     * @return soucet navratovych hodnot jednotlivych aktualizaci
+     */
+    default int updateRizeniPrihlaskyStav(Collection<Long> idPrihlasek, String stav) {
+        int celkem = 0;
+        for (Long idPrihlasky : new LinkedHashSet<>(idPrihlasek)) {
+            celkem += updateRizeniPrihlaskaStav(idPrihlasky, stav);
+        }
+        return celkem;
+    }
+
+    /**
      * Vrati pocet kolidujicich vyjezdu k dane prihlasce
      */
     int selectRizeniPrihlaskaKolizniVyjezdy(long uchazeciMaster);
+
+    /**
+     * Vrati pocty kolidujicich vyjezdu pro vice prihlasek najednou. Opakovane ID se
+     * zjistuje jen jednou, poradi vysledku odpovida prvnimu vyskytu ID na vstupu.
+     *
+     * @param idPrihlasek ID prihlasek
+     * @return pocet kolizi dle ID prihlasky, vcetne prihlasek s nulovym poctem
+     */
+    default Map<Long, Integer> selectRizeniPrihlaskyKolizniVyjezdy(Collection<Long> idPrihlasek) {
+        Map<Long, Integer> kolize = new LinkedHashMap<>();
+        for (Long idPrihlasky : new LinkedHashSet<>(idPrihlasek)) {
+            kolize.put(idPrihlasky, selectRizeniPrihlaskaKolizniVyjezdy(idPrihlasky));
+        }
+        return kolize;
+    }
 
 
 
